The order search results show the order id and buyer name as plain text, so someone who has searched by a keyword cannot see why a given order came back and has to compare each row by eye. Let the screen tell the results list what was searched for, and have every occurrence of it in those two texts stand out in colour, ignoring letter case and surrounding spaces. The colour should be red unless the screen picks another. Changes should show on rows already displayed. Screens that supply no keyword must look exactly as they do today.

The adapter's job is to show search results, yet nothing in it knows what was searched for. When a row is bound, the order id goes straight from getOrderId into orderNumberText and the buyer name goes straight from getUserName into nameText. Both arrive on screen as uniform text, whatever the user typed to find them.

The cause is simply that the keyword never reaches the class. The constructor takes a context and the list of orders, and the fields are the context, the inflater and that list. So there are two things to supply: a way for the screen to hand over the keyword, and a step between the entity's text and the view that colours the matching parts.

For the first, I prefer a setter to a further constructor argument. The search-by-key fragment creates the adapter with getActivity() and the orders, and that call has to keep compiling and keep giving plain rows. A setter also fits a screen that keeps one adapter while the user refines the search. I call it setKeyword and let it end with notifyDataSetChanged, so an attached list rebinds its rows and the colouring follows the new keyword at once. Called before the adapter is attached, the notification has no observer and does no harm.

The keyword is stored trimmed, and null becomes the empty string. A trailing space from a soft keyboard would otherwise make a keyword such as "0318 " match nothing in an order id. Storing an empty string rather than null leaves the matching code with one notion of "no keyword", and it also means a screen can clear the highlighting by passing null, an empty string or only spaces.

For the second step, I want one private helper that takes a CharSequence and returns a CharSequence, used for both views. TextView accepts a CharSequence directly, so the two binding lines keep their shape and only wrap their argument. When the text is null or the keyword is empty, the helper returns its argument untouched, which means setText receives precisely what it receives today.

Matching uses regionMatches with case ignored, walking along the text one start position at a time. The alternative of lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for a few characters, and then the positions found no longer line up with the text on screen. Comparing in place avoids that, because the offsets always belong to the displayed text itself. It also needs no decision about which locale to lowercase in.

Take an order id of "20160318001" and a keyword of "0318". Under the present lines the view gets the bare string, all in one colour. With the keyword set, the walk finds a match at position 4, puts a red span over positions 4 to 8, jumps to 8 and stops, since fewer than four characters remain. The user sees the same eleven digits with "0318" in red.

Take a buyer name of "ShopABC" and a keyword of " abc ". Today it is again plain. With the change the keyword is stored as "abc", the match at position 4 is found despite the capitals, and "ABC" is coloured while keeping its capitals, because only colour is laid over the text and no characters are replaced. For the same row an order id made of digits has no match, and the helper hands back the original text without building a spannable at all.

Repeated matches need a span each. A span object can sit at only one range in a given text, so setting the same instance twice would move it and leave only the last occurrence coloured; I therefore create a ForegroundColorSpan per match. After a match the walk continues past its end, so occurrences do not overlap: "1111" searched with "111" colours the first three digits and leaves the fourth. That is how find-in-page usually behaves, and I am content with it.

Row reuse is the classic trap in a list adapter, since the class comment says getView reuses rows through a holder. Here it needs no special handling. Both views get setText on every bind, and setText replaces the whole content including its spans, so a red fragment from an earlier order cannot linger in a recycled row. That is a reason to prefer spans over changing the view's own text colour, which would have to be reset by hand.

For the colour I keep red as a named default and allow another through setHighlightColor. Red is easy to see on a light row, but I cannot be sure it suits every theme, and the row background probably needs a look on a device. Reading a colour resource would be tidier in principle, yet it would require a resource entry outside this class, whereas a plain colour int lets the screen resolve its own resource if it wants one. This setter refreshes the list as well, for the same reason as the keyword one.

Only the id and the buyer name are treated this way. The time is a value people are less likely to search by, and colouring it whenever a short number happens to occur in it would add noise. If the server also matches on something the row does not display, a row may still come back with nothing coloured, which is honest: the keyword is not in what is shown. The class comment should mention the new behaviour, since it describes what each row displays. Passing the keyword from the search screen is a separate step for that screen.

A test should pin down that without a keyword the two views hold the same text with no colour spans, and that null and blank keywords behave likewise. It should check the "20160318001" and "ShopABC" cases by reading span starts, ends and colour, a text with two occurrences for two spans, a keyword longer than the text for none, and a null buyer name for no exception. Finally, it should bind a matching order and then a non-matching one into the same convertView and confirm that the second shows no leftover colour.

@@ -2,11 +2,17 @@
  * Shows order search results, one row per order, with its id, product image, buyer name, time and
  * a status label. getView reuses rows through a holder stored as the view tag and binds the order
  * at the position. It logs the order's status and maps the numeric status to a fixed label. The
- * row layout and view ids are the same ones OrderListAdapter uses.
+ * row layout and view ids are the same ones OrderListAdapter uses. Once the screen has given the
+ * search keyword, every place it occurs in the order id and the buyer name is drawn in the
+ * highlight colour; without a keyword both are plain text.
  */
 package com.tornerio.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,18 +27,49 @@
 import java.util.List;
 
 public class OrderSearchAdapter extends BaseAdapter {
+    /**
+     * Colour of the matched text until the screen chooses another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
     private Context context;
     private LayoutInflater inflater;
     /**
      * Must not be null, because getCount and getOrder use it without a check.
      */
     private List<OrderSearchListResphone.TypesEntity.OrderListEntity> orders;
+    /**
+     * Trimmed and never null. Empty means that nothing is highlighted.
+     */
+    private String keyword = "";
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public OrderSearchAdapter(Context context,List<OrderSearchListResphone.TypesEntity.OrderListEntity> orders){
         this.context = context;
         this.orders = orders;
         // Built once from the context and reused for every new row.
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the keyword the orders were searched by and refreshes the rows. Its occurrences in the
+     * order id and the buyer name are highlighted, ignoring case and surrounding spaces.
+     *
+     * @param keyword the searched text; null or blank turns the highlighting off
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the matched text and refreshes the rows.
+     *
+     * @param color a colour value such as Color.RED, not a resource id
+     */
+    public void setHighlightColor(int color){
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,10 +113,10 @@
         }
         OrderSearchListResphone.TypesEntity.OrderListEntity orderListEntity = getOrder(position);
 
-        holder.orderNumberText.setText(orderListEntity.getOrderId());
+        holder.orderNumberText.setText(highlightKeyword(orderListEntity.getOrderId()));
         //绑定图片数据
         holder.productImage.setImageUrl(orderListEntity.getProductImages());
-        holder.nameText.setText(orderListEntity.getUserName());
+        holder.nameText.setText(highlightKeyword(orderListEntity.getUserName()));
         holder.timeText.setText(orderListEntity.getOrderTime());
 
         // Logs each bound row's status under the tag msg, so scrolling logs once for each row
@@ -121,6 +158,35 @@
         return convertView;
     }
 
+    /**
+     * Colours every occurrence of the keyword in the text. The text itself is returned when there
+     * is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(CharSequence text){
+        if (text == null || keyword.length() == 0){
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= source.length()){
+            // Compared in place, so the offsets always fit the text that is shown.
+            if (source.regionMatches(true, start, keyword, 0, length)){
+                if (highlighted == null){
+                    highlighted = new SpannableString(text);
+                }
+                // Each match needs its own span, since a span can cover only one range.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
     class OrderSearchViewHolder{
         private TextView orderNumberText;
         private SoleImageView productImage;
